The one-line app description this collector produces is not always one line, and some of its fields can come out wrong. A label with line breaks, tabs or stray spaces goes into the result unchanged. An app with no versionName in its manifest gets the literal word "null" as its version. A label resource that cannot be resolved, or that resolves to an empty string, gives no usable label. The description should always be a single clean line, and it should never use "null" as a version. An app with no usable label should be named by its package.

Right now collect joins three pieces with single spaces: the cached label, the cached version name and Build.CPU_ABI. The class comment calls the result a one-line description. That only holds when the pieces have no line breaks of their own, and nothing checks that. loadAppLabel returns whatever context.getString(labelRes) gives, or the package manager's label when labelRes is 0. A localized app name can contain a newline, a tab, a non-breaking space or padding, and all of it reaches the output as is.

The version has a similar gap. loadVersionName already maps NameNotFoundException to an empty string. But PackageInfo.versionName is simply null when the manifest does not declare it. In that case loadVersionName returns null, getAppVersion stores null in appVersion, and the string concatenation in collect prints "null". For label Foo with no version name and ABI arm64-v8a, the result today is "Foo null arm64-v8a". A reader cannot tell that from an app whose version really is the word null. It also does not match the empty field the code already produces when the package lookup fails.

The label path has one more fragile case. A non-zero labelRes that cannot be resolved makes getString throw Resources.NotFoundException. The method then throws into safeCall and yields no label, even though the package manager could still supply one. A label resource that resolves to an empty or all-blank string also gives an empty first field, and the line then starts with a space.

I want the cleanup to happen inside the loaders, not in collect. appLabel and appVersion are cached in volatile fields, so cleaning a value once at load time means the cached value is already correct and collect stays a plain join. I add a small static helper that turns any string into a single line. Each run of whitespace, including line and paragraph separators and non-breaking spaces, becomes one space. Leading and trailing whitespace is dropped, and null becomes an empty string. I use a character loop instead of trim plus a regex on \s. The regex class does not match U+00A0 or U+2028, which are exactly the characters that show up in translated strings. Checking both Character.isWhitespace and Character.isSpaceChar covers them.

For the label, I first try the resource when labelRes is non-zero, and I treat Resources.NotFoundException as no label. If that leaves nothing usable, either null or blank, I ask the package manager, as the labelRes == 0 case already does. The result then goes through the helper. If it is still empty, the package name stands in, so the first field is never empty. This needs an import for android.content.res.Resources. I keep the existing behaviour where a resolvable resource is preferred over the package manager label. Other exceptions still go to safeCall as before, because loadAppLabel keeps its throws clause.

For the version, I pass versionName through the same helper. That makes a null version an empty string, which matches the existing NameNotFoundException branch, and it also flattens a version name with stray whitespace. I considered putting a placeholder word in the empty slot. But the code already uses an empty string for a missing version, and a made-up token could be confused with a real one, so empty it is. A side effect is that a null versionName now gives a non-null string, so getAppVersion caches it instead of running the lookup again on every call.

The ABI stays as it is. Build.CPU_ABI reports the ABI of the running process, and swapping it for the first supported ABI of the device would change what that field means for 32-bit apps on 64-bit devices. The separators and field order in collect stay the same too, because anything that reads this line depends on that layout. I also update the class comment and the example in collect so they describe the cleaned fields.

Two examples. A label resource of "My\nApp" with version 2.1 on arm64-v8a gives "My\nApp 2.1 arm64-v8a" today, which spans two lines. Afterwards it gives "My App 2.1 arm64-v8a". Label Foo with a null versionName gives "Foo null arm64-v8a" today and "Foo  arm64-v8a" afterwards, with two spaces around the empty version, the same shape a failed package lookup already produces. A label resource that resolves to "   " now falls back to the package manager label, and if that is blank as well, to the package name.

Tests should cover these cases. A label containing a newline, a tab and a non-breaking space comes out as one line with single spaces. Leading and trailing padding is removed. A null versionName gives an empty middle field, never "null". A labelRes that throws Resources.NotFoundException falls back to the package manager label. A blank label from both sources falls back to the package name. A plain label and version, such as Foo and 2.1, still give exactly "Foo 2.1 " followed by the ABI, so ordinary apps see no difference.

@@ -1,7 +1,10 @@
 /*
  * Builds a one-line description of the host app: its label, version name and primary CPU ABI,
  * separated by single spaces. The label and version are loaded through safeCall and cached in
- * volatile fields, while the ABI is read on each call. getStateHolder returns the definition given
+ * volatile fields, while the ABI is read on each call. The label and version are each reduced to a
+ * single line with collapsed whitespace before caching; a missing version name becomes an empty
+ * part and an app without a usable label is named by its package. getStateHolder returns the
+ * definition given
  * at construction.
  */
 package app.device.signals;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -49,9 +53,24 @@
    private String loadAppLabel() throws Exception{
       ApplicationInfo applicationInfo = this.context.getApplicationInfo();
       int labelRes = applicationInfo.labelRes;
+      String label = null;
       // A label resource id of 0 means no resource, so the package manager's label is used
-      // instead.
-      return labelRes == 0 ? this.context.getPackageManager().getApplicationLabel(applicationInfo).toString() : this.context.getString(labelRes);
+      // instead. A resource that cannot be resolved or is blank falls back the same way.
+      if (labelRes != 0) {
+         try {
+            label = this.context.getString(labelRes);
+         } catch (Resources.NotFoundException e) {
+            label = null;
+         }
+      }
+      if (label == null || toSingleLine(label).isEmpty()) {
+         CharSequence managerLabel = this.context.getPackageManager().getApplicationLabel(applicationInfo);
+         label = managerLabel == null ? null : managerLabel.toString();
+      }
+      label = toSingleLine(label);
+      // An app without any usable label is described by its package name, so the first part of
+      // the description is never empty.
+      return label.isEmpty() ? toSingleLine(this.context.getPackageName()) : label;
    }
 
    @NonNull
@@ -64,16 +83,46 @@
 
    private String loadVersionName() throws Exception {
       try {
-         return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+         // versionName is optional in the manifest and is null when it is not declared; that
+         // gives an empty part, as a missing package does.
+         return toSingleLine(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName);
       } catch (PackageManager.NameNotFoundException e) {
          return "";
       }
    }
 
+   /**
+    * Turns a value into a single line: every run of whitespace, including line breaks, tabs and
+    * non-breaking spaces, becomes one space and both ends are trimmed. Null becomes an empty string.
+    */
+   @NonNull
+   private static String toSingleLine(String value) {
+      if (value == null) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder(value.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
    @Override
    @NonNull
    protected String collect() throws CollectionException, NullValueException, ProbeFailureException {
-      // Example: label Foo, version 2.1 and ABI arm64-v8a give "Foo 2.1 arm64-v8a".
+      // Example: label Foo, version 2.1 and ABI arm64-v8a give "Foo 2.1 arm64-v8a". A label
+      // "My\nApp" is cached as "My App", and a null version name as an empty part, giving
+      // "Foo  arm64-v8a".
       return this.getAppLabel() + " " + this.getAppVersion() + " " + this.getCpuAbi();
    }
 
